Metafile paths can mark a point as closing its figure by setting 0x80 on the point type, as GDI+ does. PathBuilder.fromSegments takes such a value for an unknown type: the marked point is lost, and the only way to close anything is the closed argument, which covers the whole path. Line and bezier points carrying the mark should be drawn normally and close just the figure they belong to. In a path with such marks, each start point after drawn points should begin a separate figure. Paths without marks must come out exactly as today.

fromSegments reads the type array as plain numbers: 0 starts a run, 1 means line points, 3 means bezier points. In GDI+ path data the type value also carries flags, and 0x80 on a point says that its figure closes there. Nothing in the loop separates that flag from the kind, so a closing line point arrives as 129 and a closing bezier point as 131, and both look like kinds of their own.

The damage is larger than a missing closing edge. Take three points with types 0, 1, 129 and closed false. At the third point lastType is 1 and differs from 129, so the first two points go out as a line, and a new run is seeded with the second point and receives the third. The final call to addPathPoints then gets 129, which is neither the line nor the bezier kind, so that run adds nothing. A triangle shrinks to one open line.

A bezier shows the same fault in a worse form. Types 0, 3, 3, 131 make the type change happen at the last point, so three points are handed over as a bezier run where a cubic needs four, and the end point is lost. With the mark stripped before any comparison, all four points stay in one run of kind 3. For the triangle, all three points form one line run and the figure is set closed, although the argument is false.

Stripping the bit is therefore the first half: I compute the kind once per point and use it wherever the loop compared types[i], including the value kept in lastType. The raw value is consulted only for the mark itself. I take off just 0x80 and leave any other flag bits alone. Those values behave as unknown kinds today, and giving them a meaning is a separate decision that closing figures does not need.

The second half is where the closing applies. Today one PathFigure2 receives every run, and setClosed works on that object as a whole. If an open shape and a closed shape shared it, closing the second would close the first along with it. So a path that uses marks needs one figure per start point. The flush at a type change already happens before the start point is handled, so the finished run lands in the old figure and only then does the variable move to a new one.

A tempting shortcut is to open a new figure only after one has been closed by a mark. That fails for types 0, 1, 1, 0, 1, 129: the first shape is unmarked, so the second would still share its figure, and the mark would close both together. I look through the types beforehand instead and split at start points if any mark is present. In that example the result is two figures, the first left open when closed is false and the second closed.

Splitting always would be simpler, but it would change what existing callers get for unmarked paths with several start points. They receive a single figure now, and filling or joining may well depend on that. Without a mark the scan returns false, the stripped kind equals the given value, and the loop does what it does now. The scan stops at points.length, so a longer type array is still accepted and its surplus entries have no influence.

The closed argument keeps its meaning as far as it can. It is applied to each figure on creation, so true closes all of them and false leaves the decision to the marks. A mark only ever sets closed to true. The parameter comment has to say this, because a marked path may now hold more than one figure.

Some odd inputs need a defined result. A start point that carries the mark draws nothing alone, so its mark does not close the figure; otherwise an empty figure would be flagged closed and then reused by the next start point. Consecutive start points do not pile up empty figures, since a new one is opened only when lastType is not 0. A lone start point at the very end of a marked path does leave an empty figure behind, which I accept, as a path made only of start points already yields one. Points after a mark without a new start point stay in the closed figure.

Tests should pin the triangle, the four-point bezier and the open-then-closed pair, checking figure count, closed state and points. One more should confirm that unmarked types with two start points still give a single figure. It still has to be checked that whoever fills the type array widens bytes without a sign, because a negative value would not reduce to 1 or 3 here.

@@ -18,6 +18,11 @@
  * Helper for converting collection of points to Path2
  */
 public class PathBuilder {
+    /**
+     * Flag on a point type telling that the figure is closed at this point
+     */
+    private static final int CLOSE_MARK = 0x80;
+
     /**
      * Create path figure consisting just of lines using
      * specified points.
@@ -342,19 +347,20 @@
     /**
      * Create path from points and their behavior. Path works as sequence of commands:
      * type 0 starts a new segment, type 1 adds line points and type 3 adds bezier points.
+     * A line or bezier point may also carry the close mark 0x80, which closes its figure. If any
+     * point is marked, each type 0 point that follows drawn points starts a separate figure.
      * @param points point coordinate collection
      * @param types Path drawing commands for every point that defines its behavior
-     * @param closed Determines whether path will be closed at its end
+     * @param closed Determines whether every figure will be closed at its end, marked or not
      * @return Returns new Path2 object.
      */
     public static Path2 fromSegments(PointF2[] points, int[] types, boolean closed) {
         Path2 path = new Path2();
-        PathFigure2 pathFigure = new PathFigure2();
-
-        path.addChild((ApsNode) pathFigure);
-        // All runs go into this single figure, so closing applies to the whole figure. types must
-        // be at least as long as points.
-        pathFigure.setClosed(closed);
+        // Without close marks all runs go into a single figure, so closing applies to the whole
+        // path. With marks every figure is closed on its own. types must be at least as long as
+        // points.
+        boolean splitFigures = hasCloseMark(types, points.length);
+        PathFigure2 pathFigure = addFigure(path, closed);
 
         GenericList<PointF2> segment = null;
         int lastType = 0;
@@ -362,22 +368,31 @@
         // Points before the first type 0 are dropped because segment is still null. A type-0 point
         // stays in the list and becomes the first point of the run that follows it.
         for (int i = 0; i < points.length; i++) {
+            int type = types[i] & ~CLOSE_MARK;
+
             // A change between two non-zero types emits the run collected so far. The new run is
             // seeded with the previous point so that it starts where the last run ended.
-            if (lastType != 0 && lastType != types[i]) {
+            if (lastType != 0 && lastType != type) {
                 addPathPoints(pathFigure, segment, lastType);
                 segment = new GenericList<PointF2>();
 
-                if (i > 0 && types[i] != 0)
+                if (i > 0 && type != 0)
                     segment.addItem(points[i - 1].copy());
             }
 
-            if (types[i] == 0)
+            if (type == 0) {
+                // The previous run is already emitted, so the old figure is complete here.
+                if (splitFigures && lastType != 0)
+                    pathFigure = addFigure(path, closed);
                 segment = new GenericList<PointF2>();
+            }
 
             if (segment != null)
                 segment.addItem(points[i].copy());
-            lastType = types[i];
+            // A start point draws nothing by itself, so a mark on it is ignored.
+            if (type != 0 && (types[i] & CLOSE_MARK) != 0)
+                pathFigure.setClosed(true);
+            lastType = type;
 
             // No later type change will flush the final run, so it is emitted here.
             if (i == points.length - 1)
@@ -392,7 +407,7 @@
      *
      * @param pathFigure Path figure that segments will be added to
      * @param segment    Collected points to form segment
-     * @param t          Type of point
+     * @param t          Type of point without close mark
      */
     private static void addPathPoints(PathFigure2 pathFigure, GenericList<PointF2> segment, int t) {
         if (segment != null) {
@@ -408,4 +423,25 @@
             }
         }
     }
+
+    /**
+     * Adds new empty figure to the path
+     */
+    private static PathFigure2 addFigure(Path2 path, boolean closed) {
+        PathFigure2 pathFigure = new PathFigure2();
+        path.addChild((ApsNode) pathFigure);
+        pathFigure.setClosed(closed);
+        return pathFigure;
+    }
+
+    /**
+     * Checks whether any of the first count point types carries the close mark
+     */
+    private static boolean hasCloseMark(int[] types, int count) {
+        for (int i = 0; i < count; i++) {
+            if ((types[i] & CLOSE_MARK) != 0)
+                return true;
+        }
+        return false;
+    }
 }
